When the trip form has a wrong start or end time, the user sees the date parser's English text, which quotes a rewritten value and a character index. It does not say which field is wrong. The message also stays in place after a later submission goes through, and a submission failure without its own text is blamed on the times. The form should say in Chinese which time is empty, wrongly formatted or non-existent. It should drop the old message on each new attempt, and describe an unexplained submission failure as a failed submission. Accepted times and the submitted data must stay as they are.

TripTimeSubmitAction parses both times, requires the end to be after the start, builds the payload and calls onSubmit, all inside one runCatching. Whatever is thrown there ends in error.value as it.message, with "请填写正确的起止时间" used only when the message is null. The mechanism itself is reasonable. The trouble is which text reaches the user, and how long it stays.

The fallback looks as if it is meant for badly typed times, but it cannot serve them. LocalDateTime.parse throws a DateTimeParseException, and that exception always carries a message. So the friendly prompt is skipped in exactly the case it describes, and the parser's English sentence is shown instead.

Take a start time of "2024-05-01 9:00", where the hour lacks its leading zero. The present code replaces the space with 'T' and parses "2024-05-01T9:00", so the user reads "Text '2024-05-01T9:00' could not be parsed at index 11". That quotes a 'T' nobody typed and never says which of the two fields is meant. With the new code the same input gives "开始时间格式应为 yyyy-MM-dd HH:mm", which names the field and the expected form.

The second fault is that error.value is only ever assigned on failure. If the user corrects that hour and clicks again, the payload goes to onSubmit, but this action leaves the earlier message where it was. Unless the callback or the screen resets the state, the form still claims that something is wrong. I therefore set error.value to null at the start of every click.

I clear it before the attempt and not after a successful one, because onSubmit is a callback that may write to the same state. Clearing afterwards would wipe such a message. Clearing first costs nothing when a check fails, since the new message is assigned within the same call. The parameter is already a MutableState<String?>, so null is a legal value for it.

The third fault is the mirror image of the first. The only realistic way to reach the fallback today is an exception from onSubmit without a message, and then the user is told to correct times that have just passed every check. I change that fallback to "提交失败，请稍后重试". An exception from onSubmit that does carry a message is still shown with that message, as it is now.

The obvious smaller fix is to test for DateTimeParseException where the error is assigned and put the old prompt there. I decide against it for two reasons. At that point it is no longer known which field failed, and a parse exception thrown inside onSubmit would be mistaken for bad form input. Translating the exception right where each field is parsed avoids both problems, so I move the parsing into a private function, parseTripTime, which takes the text and the field's label. It throws IllegalArgumentException, the same type that require throws, and keeps the parser exception as the cause.

Three kinds of bad input deserve different advice. An empty or blank field gets "请填写开始时间" or "请填写结束时间". A value in the wrong form gets the format hint. A value such as "2024-02-30 09:00" already has the right form, so repeating the format would only puzzle the user. Today it yields the parser's "Invalid date" wording in English, and with the change it yields "开始时间不存在，请检查日期和时间".

To tell the last two apart I use a small regular expression, TRIP_TIME_SHAPE, and consult it only after parsing has failed. That order matters. LocalDateTime.parse also accepts seconds, and a 'T' typed by hand, and such values pass today. If the expression ran first as a gate, it would start rejecting them. Switching to a strict DateTimeFormatter would have the same effect, so LocalDateTime.parse remains the only judge of what is valid. I also avoid deciding by the parser's message or by whether its exception has a cause, because that would rest on details of the library.

The order of the checks stays the same: the start is parsed first, then the end, then the two are compared. If both fields are wrong, the start is reported. The comparison still uses isAfter, so equal times fail with "结束时间必须晚于开始时间" exactly as before. The payload keeps sending the trimmed input strings and not the parsed values, so what the receiver gets does not change.

The constructor keeps its parameters and their order. ScreenContentLambda.java builds this action with a callback and five state objects, and that call compiles unchanged. The comments need attention, though. The one above runCatching describes a generic prompt that no longer exists, and the overview at the top of the file should mention the clearing and the per-field checks.

A test can pass plain mutable states and a recording callback. It should pin the exact message for a blank, a malformed and a non-existent value in each field, and assert that the callback does not run in those cases. It should start one case with an old message in error and check that a valid submission leaves null there, and another where the callback sets error itself and that text survives. A callback that throws without a message should give the new fallback, and one that throws with a message should show that message. Finally, a start time with seconds should still be accepted and passed on as typed.

@@ -1,8 +1,9 @@
 /*
  * Click handlers for several screens, each capturing Compose state and a view model when
  * constructed. Registration validates its input, then posts it without a token. The claim update
- * runs a busy task and closes the editor. Trip submission parses both times and reports any
- * failure into an error state. WebView close tears down the page and resets its state.
+ * runs a busy task and closes the editor. Trip submission clears the last error, checks each time
+ * field, and reports any failure into an error state. WebView close tears down the page and resets
+ * its state.
  */
 package app.expense.ui
 
@@ -16,6 +17,7 @@
 import app.expense3.setStateFlag
 import app.web.WebSession
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 import org.json.JSONObject
 
 class RegistrationAction(
@@ -67,6 +69,12 @@
     }
 }
 
+// The form the user is asked to type. It only selects the message once parsing has failed; it does
+// not decide what is accepted, because the parser also takes seconds and a literal 'T'.
+private val TRIP_TIME_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}")
+
+// Checks the trip times and hands the payload to onSubmit. The error state belongs to the latest
+// click only: it is cleared first, then holds the reason if this attempt fails.
 class TripTimeSubmitAction(
     private val onSubmit: (JSONObject) -> Unit,
     private val startTime: MutableState<String>,
@@ -76,13 +84,17 @@
     private val error: MutableState<String?>,
 ) : () -> Unit {
     override fun invoke() {
-        // Parse errors and require failures are caught, and their message is shown; a null message
-        // falls back to the generic prompt.
+        // Cleared before the attempt rather than after it, so a corrected form does not keep the
+        // old message, and a message that onSubmit sets itself is not wiped.
+        error.value = null
+        // Failures of the checks and of onSubmit are both caught, and their message is shown. The
+        // checks always carry a message, so the fallback text is about the submission.
         runCatching {
-            // Times are entered as "yyyy-MM-dd HH:mm" and parsed in ISO form
-            val start = LocalDateTime.parse(startTime.value.trim().replace(' ', 'T'))
+            // The start time is checked first, so it is the one reported when both are wrong.
+            val start = parseTripTime(startTime.value, "开始时间")
+            val end = parseTripTime(endTime.value, "结束时间")
             // isAfter is strict, so an end time equal to the start time fails.
-            require(LocalDateTime.parse(endTime.value.trim().replace(' ', 'T')).isAfter(start)) { "结束时间必须晚于开始时间" }
+            require(end.isAfter(start)) { "结束时间必须晚于开始时间" }
             val payload = JSONObject()
                 .put("departure", departure.value.trim())
                 .put("arrival", arrival.value.trim())
@@ -90,7 +102,27 @@
                 .put("endTime", endTime.value.trim())
             // The payload carries the trimmed input strings, not the parsed values.
             onSubmit(payload)
-        }.exceptionOrNull()?.let { error.value = it.message ?: "请填写正确的起止时间" }
+        }.exceptionOrNull()?.let { error.value = it.message ?: "提交失败，请稍后重试" }
+    }
+
+    // Reads one time field, entered as "yyyy-MM-dd HH:mm" and parsed in ISO form. The label names
+    // the field in every message, so the user knows which of the two to correct.
+    private fun parseTripTime(text: String, label: String): LocalDateTime {
+        val trimmed = text.trim()
+        require(trimmed.isNotEmpty()) { "请填写$label" }
+        return try {
+            LocalDateTime.parse(trimmed.replace(' ', 'T'))
+        } catch (e: DateTimeParseException) {
+            // The parser's own message quotes the rewritten text and is not meant for users, so it
+            // is kept only as the cause.
+            val message = if (TRIP_TIME_SHAPE.matches(trimmed)) {
+                // Well formed but impossible, such as February 30 or hour 25.
+                "${label}不存在，请检查日期和时间"
+            } else {
+                "${label}格式应为 yyyy-MM-dd HH:mm"
+            }
+            throw IllegalArgumentException(message, e)
+        }
     }
 }
 
